The text helpers repeat themselves: the background colour function hand-writes a span clean-up that a shared helper already exists for, and the layout alignment lookup spells out the default result case by case. Remove this duplication so each rule lives once, with unchanged results.

Before setting a new background span, the present code fetches every RoundedBackgroundColorSpan between 0 and text.length into oldSpans and removes them in a loop. That is a general operation written out for one type, and removeAllSpans exists for exactly this purpose. In the alignment lookup, ALIGN_NORMAL is the answer of the START branch, of the inner else, of the TEXT_START branch and of the outer else. Two of those four only repeat what the neighbouring else already gives, so a reader has to compare branches to learn that nothing differs.

I call removeAllSpans with RoundedBackgroundColorSpan as its type argument and let the two redundant alignment branches fall through to their else. The helper probably does the same full-range fetch and removal on the Editable, which is worth confirming before relying on it. I considered merging the gravity and text alignment branches into one flat condition, but gravity only matters under TEXT_ALIGNMENT_GRAVITY, and the nested when says that plainly. The braces around it hold a single expression, so they can go too.

Removal still has to come before setSpan, otherwise the new span would be stripped along with the old ones. The comment on the gravity mapping must change, because START no longer has a branch of its own. I also want a short remark that TEXT_START lands in the outer else on purpose, so nobody takes it for an oversight.

With gravity alignment and a gravity of START combined with TOP, the mask leaves START: today its own branch returns ALIGN_NORMAL, afterwards the inner else returns the same. END combined with BOTTOM gives ALIGN_OPPOSITE both ways. A test should pin START, CENTER_HORIZONTAL, END and LEFT under gravity alignment, plus TEXT_START, CENTER and TEXT_END directly. For the background, calling the function twice on the same text should leave exactly one RoundedBackgroundColorSpan, the later one.

@@ -54,8 +54,7 @@
         padding,
         radius
     )
-    val oldSpans = text.getSpans(0, text.length, RoundedBackgroundColorSpan::class.java)
-    for (span in oldSpans) text.removeSpan(span)
+    text.removeAllSpans<RoundedBackgroundColorSpan>()
     // INCLUSIVE_INCLUSIVE makes text typed at either end of the current text join the span, so the
     // span keeps covering the whole field.
     text.setSpan(colorSpan, 0, length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
@@ -70,21 +69,19 @@
 
 fun TextView.getLayoutAlignment(): Layout.Alignment =
     when (textAlignment) {
-        // Under gravity alignment, START maps to normal, CENTER_HORIZONTAL to center and END to
-        // opposite; LEFT, RIGHT or no horizontal gravity fall back to normal.
-        View.TEXT_ALIGNMENT_GRAVITY -> {
-            // Only the horizontal part of gravity is compared; vertical flags are ignored.
+        // Only the horizontal part of gravity is compared; vertical flags are ignored.
+        // CENTER_HORIZONTAL maps to center and END to opposite; START, LEFT, RIGHT or no
+        // horizontal gravity all give normal.
+        View.TEXT_ALIGNMENT_GRAVITY ->
             when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
-                Gravity.START -> Layout.Alignment.ALIGN_NORMAL
                 Gravity.CENTER_HORIZONTAL -> Layout.Alignment.ALIGN_CENTER
                 Gravity.END -> Layout.Alignment.ALIGN_OPPOSITE
                 else -> Layout.Alignment.ALIGN_NORMAL
             }
-        }
 
         View.TEXT_ALIGNMENT_CENTER -> Layout.Alignment.ALIGN_CENTER
-        View.TEXT_ALIGNMENT_TEXT_START -> Layout.Alignment.ALIGN_NORMAL
         View.TEXT_ALIGNMENT_TEXT_END -> Layout.Alignment.ALIGN_OPPOSITE
+        // TEXT_ALIGNMENT_TEXT_START and every remaining setting give normal.
         else -> Layout.Alignment.ALIGN_NORMAL
     }
 
